The user model holds a profile's name, email, about text, date of birth, phone, address, postal code and photo URL, but it gives no way to ask which of these are actually filled in. Screens that edit or prompt for the profile each have to null-check every getter themselves, and they treat an empty or whitespace-only value as present. I'd like the model to report, per field and overall, whether the profile is filled in. That means a list of the missing fields, a completion percentage and a single yes/no check. Blank text must count as missing.

Today this class is a plain holder. Every String field starts as null and stays null until a setter is called, and nothing is validated. A setter will store an empty string or a string of spaces just as readily as real text. The only question a caller can ask is "what value is stored". It cannot ask whether that value means anything.

The profile edit screen reads every profile getter into a local. For the photo it guards with getPhotoUrl() != null. That guard shows the gap. Null is the only "unset" state the caller recognises. A photo URL of "" passes the check and is then used as if it were a URL. The other fields get no check at all. Any screen that wants to nudge the user to finish a profile would have to repeat the same eight checks, and would probably disagree with the next screen about what "empty" means.

The cause is that the notion of a filled-in profile field belongs to this model, yet the model says nothing about it. I want one definition, kept next to the fields. A field is filled when its value is non-null and has at least one non-whitespace character. I use value.trim().length() > 0 rather than isEmpty() on the trimmed value. It reads the same, and it stays clear of any API-level worry on older Android targets.

Which fields count as the profile needs care. The device and messaging identifiers are set by the app, not by the user. So are the account flags and the id: device_id, player_id, firebase_id, provider_id, fcm_token, device_type, is_verified and id. Counting them would make the percentage depend on plumbing the user never sees. That leaves eight user-facing String fields: name, email, about_me, dob, phone, address, postal and photo_url.

Gender is the awkward one. It is an int, and the field comment says plainly that no meaning is defined for the values of these codes. Zero is only the Java default. Calling 0 "unset" would quietly give a meaning to a code the class refuses to interpret. So gender stays out of the completeness rules, and the new documentation says so. That way nobody assumes it was forgotten.

For the per-field question I add a boolean "has" method next to each of the eight getters. Each one delegates to a single private static helper, isFilled. Placing each one beside its getter keeps the pair together when someone reads or changes a field. It also gives the edit screen a direct replacement for its photo null-check, one that also rejects blank values. The getters themselves do not change. getPhotoUrl still returns exactly what was set, "" included. So the existing caller code compiles and behaves as it does today.

For the overall view I add three things. The first is a method returning the keys of the missing fields, in a fixed order. The second is a completion percentage. The third is a completeness check. The keys are public String constants. Their values are the underscore field names, so "about_me" rather than "aboutMe". They match the rest of the class's naming, and a screen can map them to labels or highlight inputs. These constants are new and nothing stores or sends them. No server format or saved data depends on them. A count constant fixes the denominator at eight.

I considered returning a bitmask or an enum set instead of a list of strings. An enum would be a new type for a small need. A bitmask would hide the order and be awkward to show in a UI. A List<String> in field-declaration order is simple, and the caller can iterate it directly. The list is a fresh ArrayList on each call, so callers can change their copy without touching the model. I do not wrap it as unmodifiable, because there is nothing shared to protect. This needs imports of java.util.ArrayList and java.util.List after the package line.

The percentage is derived from the missing list, not counted separately. That way the two can never disagree. It uses integer arithmetic, filled * 100 / PROFILE_FIELD_COUNT, so it rounds down. It reaches 100 only when all eight fields are filled, and so it agrees exactly with isProfileComplete. isProfileComplete is just "the missing list is empty".

Take an example. Start from a fresh instance, call setName("  ") and setEmail("x@y"), and set nothing else. Under the present lines, getName returns "  " and getEmail returns "x@y". Nothing else can be asked. Under the new lines, hasName is false because the trimmed value is empty, and hasEmail is true. getMissingProfileFields returns name, about_me, dob, phone, address, postal and photo_url, which is seven keys. The completion is 1 * 100 / 8 = 12, and isProfileComplete is false.

Now a second example. All eight fields are set to non-blank text, and photo_url is set to "". The present photo guard in the edit screen treats "" as a real URL. With the new lines, hasPhotoUrl is false and the missing list holds only photo_url. The completion is 7 * 100 / 8 = 87, and the profile is not complete. Once photo_url holds a real value, the list is empty, the percentage is 100 and isProfileComplete is true.

The class header comment says nothing is validated, and that stays true. Setters still accept anything. But the header should now mention that the profile helpers treat null and whitespace-only text as unfilled, and that device fields and gender are left out. Otherwise a reader would take the header as the whole story. The new helpers read the fields directly through the has methods. So they never call getters that a subclass might override in a surprising way. In any case, the class has no subclasses that I know of.

Tests should cover a few cases. A fresh instance reports all eight keys in declaration order, a percentage of 0 and not complete. A whitespace-only value counts as missing for every one of the eight has methods. Setting a device field such as setFcmToken, or setGender to any value, changes neither the list nor the percentage. The rounding should be fixed at known points: one field filled gives 12, seven give 87, eight give 100. The returned list should be independent between calls. Finally, every getter should still return the exact stored value, including "" and "  ", so existing callers see no change.

@@ -4,9 +4,16 @@
  * camelCase; for example, photo_url sits behind getPhotoUrl. Nothing is validated: setters accept
  * any value, including null strings. A new instance holds 0 in every int field and null in every
  * String field until set.
+ *
+ * The profile helpers (the has methods, getMissingProfileFields, getProfileCompletionPercent and
+ * isProfileComplete) treat a user-facing String field as filled only when it is non-null and holds
+ * at least one non-whitespace character. Device and account fields and gender are not counted.
  */
 package in.fastresult.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUser {
 
     /**
@@ -21,14 +28,36 @@
     private String name, email, about_me, dob, phone, address, postal,
             device_id, player_id, firebase_id, provider_id, photo_url, fcm_token;
 
+    /**
+     * Keys naming the user-facing profile fields that count towards completeness, in the order
+     * getMissingProfileFields reports them.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ABOUT_ME = "about_me";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_POSTAL = "postal";
+    public static final String FIELD_PHOTO_URL = "photo_url";
+    public static final int PROFILE_FIELD_COUNT = 8;
+
     public String getAboutMe() {
         return about_me;
     }
 
+    public boolean hasAboutMe() {
+        return isFilled(about_me);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getDeviceId() {
         return device_id;
     }
@@ -41,10 +70,18 @@
         return dob;
     }
 
+    public boolean hasDob() {
+        return isFilled(dob);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getFcmToken() {
         return fcm_token;
     }
@@ -69,14 +106,26 @@
         return name;
     }
 
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getPhotoUrl() {
         return photo_url;
     }
 
+    public boolean hasPhotoUrl() {
+        return isFilled(photo_url);
+    }
+
     public String getPlayerId() {
         return player_id;
     }
@@ -85,10 +134,65 @@
         return postal;
     }
 
+    public boolean hasPostal() {
+        return isFilled(postal);
+    }
+
     public String getProviderId() {
         return provider_id;
     }
 
+    /**
+     * Returns a new list with the keys of the profile fields that are null or hold only
+     * whitespace, in the order of the field constants. Device and account fields never appear;
+     * neither does gender, whose int codes have no defined meaning.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasAboutMe()) {
+            missing.add(FIELD_ABOUT_ME);
+        }
+        if (!hasDob()) {
+            missing.add(FIELD_DOB);
+        }
+        if (!hasPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasAddress()) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (!hasPostal()) {
+            missing.add(FIELD_POSTAL);
+        }
+        if (!hasPhotoUrl()) {
+            missing.add(FIELD_PHOTO_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled profile fields from 0 to 100, rounded down, so 100 is returned only when
+     * isProfileComplete is true.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAboutMe(String about_me) {
         this.about_me = about_me;
     }
